Every export is saved in DCIM/Gomin as slowmotion_video.mp4, slowmotion_video1.mp4 and so on, whatever clip it came from. After a few exports the user cannot tell the files apart in the gallery without opening them. The intent that starts an export should be able to carry an optional string extra, KEY_BUNDLE_OUTPUT_NAME, with the wanted file name. Whatever text the user types has to lead to a usable .mp4 name, and an existing file must never be overwritten. Exports started without the extra, or with nothing usable in it, must keep today's names.

The output name is decided entirely inside getDestVideo. It starts from the fixed base "slowmotion_video", tries that with ".mp4", and then counts upwards with i until it finds a name that does not exist yet. Nothing a caller sends can influence this, because getDataArg reads the media, the audio, the times and the speed, but no name. The files in the folder therefore differ only by a counter, which tells the user the order of the exports and nothing about their content.

The natural way in is one more extra, read in getDataArg beside the others. I use bundle.getString with an empty default, just as the audio line does, and keep the result in a field called outputName. The field is assigned on every start that carries extras. A second export on the same service instance that omits the key therefore resets it, and does not inherit the name of the previous job.

Another possibility is to derive the name from the source clip, since Media has a name. I decide against it because it would rename every existing export without anyone asking for it, and camera file names are often no more helpful than a counter. An explicit, optional name leaves the choice to the UI and keeps the default as it is. As far as I know the program, MainActivity and ExportFragment also start this service with bare intents. Those carry no extras at all, so a new optional key means nothing to them.

The text probably comes from an input field, so I cannot use it as a file name unchecked. A slash would make File treat part of the text as a directory that may not exist. Characters such as a colon or a question mark are refused on some shared storage. I replace these characters and any control characters with an underscore. Replacing seems better than dropping them, because "day/night" stays readable as "day_night" and does not turn into "daynight".

The extension needs care as well. getDestVideo always appends ".mp4", so a user who types "trip.mp4" would end up with "trip.mp4.mp4". I strip one trailing ".mp4", ignoring case, before the other cleaning. Any other ending stays part of the name: "trip.mov" becomes "trip.mov.mp4". That looks a little odd, but it is honest about the container that is written.

Spaces and dots at either end are trimmed too. A leading dot would make the file hidden, so the gallery would probably not list it, which defeats the purpose of naming it. Length is the last concern, because common file systems limit a name to 255 bytes, not characters. One UTF-16 unit takes at most three bytes in UTF-8, so a limit of 80 units gives at most 240 bytes and leaves room for the counter and the extension. The cut can land in the middle of a surrogate pair, so the final trimEnd also drops a dangling high surrogate.

If nothing is left after cleaning, for example with "   " or "...", the base falls back to "slowmotion_video". I do not treat this as an error, because the user asked for a slow-motion video first and a name second. Failing the export over a blank name would be a poor exchange.

Collisions keep the existing loop, so no file is overwritten. For a requested name I put an underscore before the counter. Names typed by people often end in digits, and "trip2" followed directly by 1 would read as trip 21. For the default base the separator is empty, so the sequence slowmotion_video.mp4, slowmotion_video1.mp4 continues exactly as before, also in folders that already hold such files.

Take a start intent whose KEY_BUNDLE_OUTPUT_NAME is "Beach/day.mp4". Under the present lines the key is ignored and the first export in an empty folder becomes slowmotion_video.mp4. Under the new lines the extension is removed, the slash is replaced, and the file is Beach_day.mp4; a second export with the same text gives Beach_day_1.mp4. An intent without the key, in a folder that already holds slowmotion_video.mp4, gives slowmotion_video1.mp4 both before and after.

A test should pin down the default sequence first, since that is what existing callers get. Next come the cleaning cases: a typed extension in either case, a slash, surrounding spaces and dots, a blank string, and a text longer than 80 characters with an emoji across the cut. It should also cover the underscore before the counter on a repeated name. Finally, a start with a name followed by a start without one should return to slowmotion_video. The comment on getDataArg describes the missing keys and the one on getDestVideo describes the name handling, so I bring both up to date as well.

@@ -55,6 +55,20 @@
     var notification: Notification? = null
     var removeImageEnd: Boolean = false
     /**
+     * File name requested by the caller, exactly as it came in the intent; empty means the default
+     * name. getDestVideo cleans it before use.
+     */
+    var outputName: String = ""
+    /**
+     * Characters that are path separators or that some shared storage refuses in file names.
+     */
+    private val invalidNameChars = "\\/:*?\"<>|"
+    /**
+     * 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room for the counter and the
+     * extension within the usual limit of 255 bytes.
+     */
+    private val maxOutputNameLength = 80
+    /**
      * Set by a stop command; every progress callback checks it first, so a cancelled job no longer
      * updates the notification or sends progress broadcasts.
      */
@@ -147,6 +161,8 @@
 
     /**
      * Bundle.getFloat returns 0f for missing keys, so absent times or speed come through as zero.
+     * KEY_BUNDLE_OUTPUT_NAME is optional; without it outputName is reset to empty, so a name never
+     * carries over from an earlier export.
      * The music fields, removeImageEnd and isMute are not set here.
      */
     private fun getDataArg(intent: Intent) {
@@ -162,6 +178,7 @@
             startTime = bundle.getFloat("KEY_BUNDLE_START_TIME")
             endTime = bundle.getFloat("KEY_BUNDLE_END_TIME")
             speedVideo = bundle.getFloat("KEY_BUNDLE_SPEED_INFO")
+            outputName = bundle.getString("KEY_BUNDLE_OUTPUT_NAME", "")
         }
     }
 
@@ -277,8 +294,9 @@
     }
 
     /**
-     * Makes sure DCIM/Gomin exists, then picks the first name not yet taken: slowmotion_video.mp4,
-     * then slowmotion_video1.mp4, slowmotion_video2.mp4 and so on.
+     * Makes sure DCIM/Gomin exists, then picks the first name not yet taken. With a usable
+     * outputName such as "trip" that is trip.mp4, then trip_1.mp4, trip_2.mp4 and so on; otherwise
+     * it is slowmotion_video.mp4, then slowmotion_video1.mp4, slowmotion_video2.mp4 and so on.
      */
     private fun getDestVideo(): File {
         val folder = "Gomin"
@@ -287,14 +305,39 @@
         val fileFold = File(folderGomin)
         if (!fileFold.exists()) fileFold.mkdirs()
 
-        val fileName = "slowmotion_video"
+        val requestedName = cleanOutputName(outputName)
+        val fileName = requestedName.ifEmpty { "slowmotion_video" }
+        // A requested name may end in a digit, so its counter is set apart: trip2_1, not trip21.
+        val separator = if (requestedName.isEmpty()) "" else "_"
         var destVideo: File = File(folderGomin, "$fileName.mp4")
         var i = 0
         while (destVideo.exists()) {
             i++
-            destVideo = File(folderGomin, fileName + i + ".mp4")
+            destVideo = File(folderGomin, fileName + separator + i + ".mp4")
         }
         return destVideo
+    }
+
+    /**
+     * Turns the requested text into a single file name without extension, or into an empty string
+     * if nothing usable is left. For example, "Beach/day.mp4" becomes "Beach_day".
+     */
+    private fun cleanOutputName(requested: String): String {
+        val trimmed = requested.trim()
+        // getDestVideo appends the extension itself, so a typed one is dropped first.
+        val baseName = if (trimmed.endsWith(".mp4", ignoreCase = true)) {
+            trimmed.dropLast(".mp4".length)
+        } else {
+            trimmed
+        }
+        return baseName
+            .map { if (it.isISOControl() || it in invalidNameChars) '_' else it }
+            .joinToString("")
+            // A leading dot would hide the file.
+            .trim(' ', '.')
+            .take(maxOutputNameLength)
+            // The cut can leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
     }
 
     /**
